When a camera lacks continuous-picture focus, the preview falls back to whatever focus mode the driver lists first. That can be "fixed" or "infinity" even when continuous-video focus is available, which leaves the live preview blurry. Prefer continuous-video focus before that last-resort fallback.

In `setUpCamera`, focus is chosen with a single check. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in `getSupportedFocusModes()`, it is used. Otherwise the code takes `supportedFocusModes.get(0)`. The order of that list is up to the driver, so on devices without continuous-picture focus the preview can end up fixed or at infinity while `FOCUS_MODE_CONTINUOUS_VIDEO` sits further down the list. This loader feeds a live GPUImage preview, so a continuously refocusing mode is the useful one. Continuous-video is the natural second choice after continuous-picture.

I could add an `else if` inside `setUpCamera`. However, that method already does a lot, and a small static helper that ranks focus modes is easier to read and to test without a camera. It follows the pattern of `chooseOptimalPreviewSize`, which is also a static chooser taking the supported list. The helper is package-private, so no caller's API changes. I do not add `FOCUS_MODE_AUTO` to the preference order. Auto mode focuses only when `autoFocus` is called, and nothing here triggers that.

The last-resort behaviour stays exactly as it is: without either continuous mode, the first listed mode is returned. An empty list still throws from `get(0)` at the same point inside the try block, so the camera is still marked unavailable in that case. Nothing else in the setup sequence moves.

Some examples:
- A camera reporting "fixed" then "continuous-video" gets "fixed" today and "continuous-video" afterwards.
- A camera reporting "auto", "continuous-picture" and "continuous-video" gets "continuous-picture" both before and after.
- A camera reporting "auto" and "macro" gets "auto" either way.

A test of the helper should pin down four cases:
- Continuous-picture wins over continuous-video regardless of list order.
- Continuous-video wins over earlier non-continuous modes.
- The first element is returned when neither continuous mode is present.
- An empty list throws.

@@ -68,12 +68,7 @@
             Camera.Size previewSize = chooseOptimalPreviewSize(supportedPreviewSizes);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else {
-                // Without continuous-picture focus, the first listed mode is used.
-                parameters.setFocusMode(supportedFocusModes.get(0));
-            }
+            parameters.setFocusMode(chooseFocusMode(supportedFocusModes));
             if (parameters.getSupportedPreviewFormats().contains(ImageFormat.NV21)) {
                 parameters.setPreviewFormat(ImageFormat.NV21);
             }
@@ -133,6 +128,19 @@
         loader.gpuImage.a(loader.camera, orientation, flipHorizontal);
     }
 
+    // Prefers continuous focus for the live preview, picture mode first and video mode next
+    static String chooseFocusMode(List<String> supportedFocusModes) {
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        // Without either continuous mode, the first listed mode is used. An empty list throws
+        // here, as it did before.
+        return supportedFocusModes.get(0);
+    }
+
     public final void close() {
         // Both release steps are skipped while the application is in the background, leaving the
         // camera and the task as they are.
